Leaving this screen makes the back stack grow. The back image starts MenuActivity but leaves this screen underneath, so pressing back in the menu can bring it up again. The system back key closes this screen but still starts another menu above whatever lies below. Two quick taps on the first row can also open MyProgramAct twice.

Both ways back should end at a single menu with this screen gone. One tap should open one screen, and taps or back presses that arrive while the screen is already changing should be ignored. Keep the fade, and let rows work again after returning.

The header comment says that the back image and the system back key both start MenuActivity, and `goBack` is where that happens. It builds a plain `Intent` for MenuActivity, calls `startActivity` and sets the fade. Nothing in it finishes the current activity, and the intent carries no flags. With the standard launch mode, such a start creates a new MenuActivity on top of the task, so each trip through this screen leaves something behind.

The two ways back also leave different stacks. MenuActivity opens this screen with an ordinary intent for `SamNewAct`, and it probably stays in the task when it does so. Take the stack Menu, SamNewAct. The back image goes through `goBack` alone and gives Menu, SamNewAct, Menu, so a back press in the new menu can reveal the screen the user has just left. The system back key calls `super.onBackPressed()` first, which finishes the activity, and `goBack()` then starts another menu. That gives Menu, Menu. With the new lines, both ways end with the single stack entry Menu.

The simplest idea is to call `finish()` in `goBack` and start nothing. That works only if a menu is directly below. MyProgramAct may well return here by starting this screen again, just as this screen starts the menu, and then the entry below would be MyProgramAct instead. Asking for MenuActivity with `FLAG_ACTIVITY_CLEAR_TOP` deals with both situations, because Android finds the existing menu in the task and closes everything above it. I add `FLAG_ACTIVITY_SINGLE_TOP` so that a menu with the standard launch mode is reused instead of being destroyed and created again.

I still want an explicit `finish()` after the start. If no menu exists in the task, for example because the menu finished itself earlier, `FLAG_ACTIVITY_CLEAR_TOP` has nothing to clear and a new MenuActivity goes on top of this screen. Finishing afterwards removes this screen in that case too. When the flag has already closed this screen, the extra `finish()` does no harm.

The order matters for the system back key. If `super.onBackPressed()` stays, the activity is already finishing when it asks for the menu, and Android treats a start from a finishing activity differently from an ordinary start in the same task. I therefore let `onBackPressed` call only `goBack()`, which requests the menu first and finishes second. The base call would add nothing useful, since the closing it performs now happens in the shared path.

The double tap has the same effect on the stack for a different reason. `gotoRoom1` starts MyProgramAct unconditionally, and this activity can still receive a second tap before the new window takes over. Two quick taps on the entry with id 1 currently make two `startActivity` calls, so Menu, SamNewAct can become Menu, SamNewAct, MyProgramAct, MyProgramAct. Under the new lines the first tap sets `isLeaving` to true and starts MyProgramAct, and the second tap finds it true and returns. The stack then gains one MyProgramAct.

`FLAG_ACTIVITY_SINGLE_TOP` on the MyProgramAct intent would cover that double tap, but not a row tap followed at once by a back press, which would request two different screens. A single flag in the activity covers every combination. Because both routes need the same check, start and fade, I put these steps into one private function, `openScreen`, with a parameter that says whether to finish this screen as well. `gotoRoom1` passes false, because the user should be able to come back here from MyProgramAct.

The flag must not stay set after such a return, or the first row would be dead. I clear it in `onResume`, which runs whenever the activity comes to the front again. A timer would be a guess about how long the transition takes, whereas the lifecycle callback marks the actual moment. A recreated instance starts with false, so rotation needs no saved state. The fade call stays last in `openScreen`, after both the start and the optional finish, so that it also applies when the activity closes. The header comment should describe the new behaviour as well.

A test should call `onBackPressed` and check that the next started activity is MenuActivity, that its intent has both flags and that this activity is finishing. The back image deserves the same checks. Another test should click the first row twice and expect exactly one start of MyProgramAct without this activity finishing, then pause and resume it and expect a further click to start MyProgramAct again. The launch mode declared for MenuActivity still has to be checked, since a mode other than standard would change how the menu is reused.

@@ -2,7 +2,9 @@
  * Shows a menu ListView of ModelMenu entries and routes taps by entry id, where only id 1 opens
  * another screen, MyProgramAct. setupListview must run before any tap can arrive, since it
  * initialises the lateinit myList that the item listener indexes by position. Both the back image
- * and the system back key start MenuActivity with a fade transition.
+ * and the system back key return to MenuActivity with a fade transition and close this screen, so
+ * it does not stay in the back stack. Once another screen has been requested, further taps and
+ * back presses are ignored until this screen is resumed.
  */
 package com.bridatix.livehealty.a_sam_new.main_m
 
@@ -28,6 +30,11 @@
     }
 
     lateinit var myList: ArrayList<ModelMenu>
+
+    // True from the moment another screen is requested until this one is in front again. Taps can
+    // still arrive in between and must not request a second screen.
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getFullScreenTransparancy(this)
@@ -51,10 +58,28 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // In front again, for example after MyProgramAct closes, so taps count once more.
+        isLeaving = false
+    }
+
     private fun gotoRoom1() {
-        val intent = Intent(this, MyProgramAct::class.java)
-        startActivity(intent)
-        // Called right after startActivity so the fade replaces the default transition.
+        // This screen stays open so that the user can come back to the list.
+        openScreen(Intent(this, MyProgramAct::class.java), false)
+    }
+
+    /*
+     * Starts the target screen with a fade, at most once until this screen is resumed again.
+     * With closeThis set, this screen is finished too and leaves the back stack.
+     */
+    private fun openScreen(target: Intent, closeThis: Boolean) {
+        if (isLeaving) return
+        isLeaving = true
+
+        startActivity(target)
+        if (closeThis) finish()
+        // Called right after startActivity and finish so the fade replaces the default transition.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
@@ -73,13 +98,17 @@
 
 
     override fun onBackPressed() {
-        super.onBackPressed()
+        // The super call is left out on purpose: it would finish this screen before the menu is
+        // requested, while goBack requests the menu first and finishes afterwards.
         goBack()
     }
 
     private fun goBack(){
         val menuAct = Intent(this, MenuActivity::class.java)
-        startActivity(menuAct)
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        // CLEAR_TOP goes back to a menu that is already in the task and closes all screens above
+        // it. SINGLE_TOP reuses that menu instead of creating it again.
+        menuAct.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // Without a menu in the task a new one starts on top, so this screen is closed as well.
+        openScreen(menuAct, true)
     }
 }
